The notices screen goes blank whenever there is nothing to list. If the feed holds no entries, the user sees only the header and an empty area below it. The same happens when the very first entry is broken and the list stops before any row is drawn. Either way there is no hint of whether there simply are no notices or whether loading went wrong.

The screen should show a short message in place of the list when no notice appears, and that message should tell an empty list apart from a failed one. Screens that show at least one notice should look exactly as they do today.

Today `showShop` dismisses the progress dialog and clears `scrollView`. It then adds a vertical `LinearLayout` named `base` and puts a 30-unit spacer row at its top. After that it walks `ht.shopData.shopList`. For each key it builds a `tmpBase` holding the title background, the title text and the bordered body. It adds that `tmpBase` to `base`, then adds an optional link button row and a 30-unit gap. The whole loop sits in one try block. The catch only prints the stack trace, so anything thrown ends the loop and leaves whatever rows were already added.

Nothing in this method looks at how many entries actually reached the screen. With an empty `shopList` the loop body never runs, so `base` holds only the 30-unit spacer and the user sees an empty area under the header. With a first entry whose "title" or "desc" is missing, `getString` throws before that entry's `tmpBase` is attached to `base`, and the result looks the same. A null `shopData` would throw inside the loop condition and be caught the same way, if the download task can leave it null, which is probably possible on a failed request. In every one of these cases the user cannot tell "no news right now" from "something went wrong."

I want to track two facts inside `showShop`. The first is a count of entries whose `tmpBase` was added to `base`. The second is a flag set in the catch block. I increment the count right after `base.addView(tmpBase, ...)`. That is the first point where an entry is really visible, since the title and body are both in place by then. An entry whose title parsed but whose body threw is never attached, so it does not count. The link button row and the trailing gap come after the increment, and they do not affect the count.

After the try/catch, if the count is still zero, I add one message row. It says the list failed to load when the flag is set, and that there are no notices otherwise. If at least one entry was shown I leave everything as it is, even when a later entry threw. Those rows already give the user something, and the existing comment promises they stay. I keep that comment and extend it to describe the new fallback.

The message row reuses the look of the body text: 596 units wide, indented 32, with the `detail_line_border` background, black 13-size text and 20-unit padding. The text is centred so a single line does not hug the left edge. I put this in a small static helper next to `showShop` that takes `base` and the text, because the row is built for two messages and the loop body is long already. The helper uses `ctx` and `per` just as the rest of `showShop` does, so it needs no new imports. The two texts become static final strings beside `ctx` and `per`. They are Japanese like the existing dialog message, and a test can compare against them without copying literals.

I considered two other approaches. An empty-state view in the layout resource would live outside this class and need its own visibility handling. Also, `onResume` and `showShop` both call `removeAllViews` on `scrollView`, so anything static inside that container would be wiped. A toast would vanish after a few seconds and leave the same blank screen behind. A row inside `base` is rebuilt on every call, exactly like the list itself.

Two examples make the difference concrete. Take a feed where `shopList` has size 0. Today `base` ends with one child, the spacer. With the change it has two children, the spacer and a row reading the no-notices text. Now take a feed whose first object has "title" but no "desc". Today `getString("desc")` throws, nothing is attached beyond the spacer, and the screen is blank. With the change the flag is set, the count is zero, and the load-failure text appears below the spacer. A third case: the first entry is complete and the second lacks "title". Then one entry is shown, the catch still sets the flag, and no message is added, so the output matches today's.

The class header comment describes what `showShop` does. I extend its sentence about `showShop` to mention the fallback row, so the comment stays accurate. `loadData`, `onResume` and the `onClickBtn` methods need no change. The static fields that callers and the test use keep their names and types, and `showShop` stays public static with no parameters, so the call from the download task still compiles.

A test should build the activity and let `ht` finish with an empty list. It should then check that `base` has exactly the spacer plus one row whose text equals the no-notices constant. A second case with a malformed first entry should see the failure text, and a normal feed should contain neither text. The existing news test probably counts children or looks up rows under `scrollView`. Those expectations still hold for non-empty feeds, but that has to be checked for any fixture that returns nothing.

@@ -3,9 +3,10 @@
  * button. onResume computes a scale factor from the screen width, lays out the header and scroll
  * area, clears the list, and calls loadData. loadData shows a progress dialog and starts a new
  * DataDownloadTask. showShop dismisses the dialog and rebuilds the list from that task's shopData,
- * so it must run after the task has filled it. State passes between these methods through static
- * fields: onCreate must run before loadData because it creates mDialog, and onResume must run
- * before showShop because it assigns scrollView.
+ * so it must run after the task has filled it; when no entry can be shown it puts one message row
+ * in place of the list, telling an empty list apart from one that failed to load. State passes
+ * between these methods through static fields: onCreate must run before loadData because it
+ * creates mDialog, and onResume must run before showShop because it assigns scrollView.
  */
 package travel.itours.miyoshi;
 
@@ -51,6 +52,9 @@
 	}
 	static Context ctx;
     static float per;
+    // Shown by showShop when the list ends up with no entry on screen.
+    static final String MSG_NO_INFO = "現在お知らせはありません";
+    static final String MSG_LOAD_ERROR = "お知らせを読み込めませんでした";
     int width;
     int height;
 	
@@ -127,6 +131,10 @@
 
         ImageView img;
         TextView txt;
+        // Entries whose title and body reached the screen, and whether the loop stopped on an
+        // exception; together they decide which message, if any, replaces an empty list.
+        int shownCount = 0;
+        boolean failed = false;
 
         try {
             // Entries are shown in the order of shopList; each key from that list looks up its
@@ -170,6 +178,7 @@
                 tmpBase.addView(txt, param24);
 
                 base.addView(tmpBase,new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+                shownCount++;
 
                 //指定があればボタンを表示する
                 if(infoData.has("url") && !infoData.isNull("url")){
@@ -199,10 +208,36 @@
 
         }catch(Exception e){
             // getString throws when "title" or "desc" is missing, which stops the loop; rows added
-            // before that stay on screen.
+            // before that stay on screen, and if there are none a load error message is shown.
             e.printStackTrace();
+            failed = true;
+        }
+
+        // With no entry on screen a single message row takes the place of the list, so the user
+        // can tell an empty list from one that could not be read.
+        if(shownCount == 0){
+            showMessage(base, failed ? MSG_LOAD_ERROR : MSG_NO_INFO);
         }
 	}
+
+    /**
+     * Adds one framed message row to base, styled like an entry body and centred.
+     */
+    static void showMessage(LinearLayout base, String message){
+        RelativeLayout tmpBase = new RelativeLayout(ctx);
+        TextView txt = new TextView(ctx);
+        RelativeLayout.LayoutParams param =new RelativeLayout.LayoutParams((int)(596*InfoActivity.per), RelativeLayout.LayoutParams.WRAP_CONTENT);
+        param.setMargins((int)(32*InfoActivity.per), (int)(0*InfoActivity.per), 0, 0);
+        txt.setText(message);
+        txt.setTextSize(13);
+        txt.setBackgroundResource(R.drawable.detail_line_border );
+        txt.setTextColor(Color.BLACK);
+        txt.setGravity(Gravity.CENTER);
+        txt.setPadding((int)(20*InfoActivity.per), (int)(20*InfoActivity.per), (int)(20*InfoActivity.per), (int)(20*InfoActivity.per));
+        tmpBase.addView(txt, param);
+
+        base.addView(tmpBase,new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+    }
 
     /**
      * Each onClickBtn method returns RESULT_OK with retId 1 to 4 to the caller and closes the
